The address form gives callers no say in how its optional fields appear. The second address line and the company always get a field, and each starts expanded only if it already holds text. A screen with plenty of room cannot show both inputs open from the start, and a screen that needs a short form cannot drop the empty ones. Let the caller choose either behaviour when the form state is built. Text already entered must never disappear from the form, required fields must be unaffected, and callers that express no preference must get today's form.

Today `mapToUiState` takes only the list of entries, and it makes one field per entry in the same order. For `Address2` and `Company` it also decides the starting state, because both branches pass `expandFieldByDefault = !it.value.isNullOrEmpty()`. That expression is the whole policy for optional fields, and it depends on nothing but the entry's own value. A caller therefore has no way to ask for anything else.

Two needs follow from that. A roomy screen may want both optional inputs open at once, so that the user does not have to reveal them first. A tight screen may want the empty optional inputs gone altogether. These are choices about the same two fields, and they exclude each other, because a field that is left out has no starting state.

That is why I prefer one parameter with three named values to two booleans. With separate flags for expanding and for leaving out, a caller could set both, and I would have to invent a precedence rule for the empty fields. An enum, `OptionalFieldsDisplay`, makes that combination impossible to write. Its values are `COLLAPSE_WHEN_EMPTY`, which is the present policy, `EXPAND_ALWAYS` and `LEAVE_OUT_WHEN_EMPTY`.

The choice belongs on `mapToUiState` and not on the constructor. The constructor receives the `Resources`, which serve every form alike, while the display of optional fields is a matter for the particular form being built. A function parameter also lets one mapper instance serve two screens with different needs. I give it the default `COLLAPSE_WHEN_EMPTY`, so the view model, which calls `mapToUiState(form)` with a single argument, still compiles and gets the same result.

Another route is to let callers adjust the returned state themselves. They would then have to find the two optional fields in an immutable list and rebuild them with another flag, repeating knowledge that this mapper already has. Callers could also filter the entries before the call, but then every screen would need its own rule for what counts as empty. Keeping both decisions in the mapper means that one definition of empty applies to both.

For leaving fields out, I filter the entries before the `map` and do not return null from some branches. The `when` stays exhaustive over `AddressCheckResult`, so a new type still needs a branch there, and the mapping lambda still yields a field for every entry it receives. The filter sits in a private function, `isLeftOut`, which returns false at once unless the caller asked for `LEAVE_OUT_WHEN_EMPTY`. Under that value it tests only `Address2` and `Company`, and its `else` branch keeps everything else, so an empty city is never dropped. A future optional type would have to be added to that function deliberately, and keeping an unknown entry is the safer result if somebody forgets.

The starting state moves into a second small function, `startsExpanded`, which both optional branches call. It returns true for `EXPAND_ALWAYS` and otherwise applies the same `isNullOrEmpty` test as today. Its `when` lists the enum values without an `else`, so a fourth value will not compile until somebody decides what it means for expansion.

Take a list holding an `Address2` with the value `""` followed by a `Company` with the value `"Bakery"`. The present lines give two fields, with `expandFieldByDefault` false for the second address line and true for the company. The new lines give exactly that under the default. Under `EXPAND_ALWAYS` there are still two fields, and both flags are true. Under `LEAVE_OUT_WHEN_EMPTY` only the company field remains, and it starts expanded because it holds text.

Now take a list whose only entry is an `Address2` with a null value. Today it gives one collapsed field. With `LEAVE_OUT_WHEN_EMPTY` it gives a form with no fields at all, still paired with its submit button. That is the literal meaning of the request, and an empty input list already leads to the same shape, so I add no special case. A value of a single space is not empty by `isNullOrEmpty`, so its field is kept and starts expanded under every choice. I leave that test alone, because trimming would change what current callers get and would hide text that is really stored in the entry.

Order and duplicates need no extra work. `filterNot` preserves the order of what it keeps, and two filled `Company` entries still give two fields. One consequence is worth stating in the documentation of the enum: a user cannot fill in a field that is left out, so `LEAVE_OUT_WHEN_EMPTY` suits only a form where that is acceptable. Code that looks up an optional field in the result should also be checked before a screen adopts this value, since the field may then be absent.

Several comments would become false and have to move with the behaviour. The header says that the optional fields start expanded only when they hold text, which is now just the default. The comment above the mapping says that one field is made per entry, which no longer holds when empty optional entries are left out. The example about null or `""` starting collapsed needs the exception for forms that always expand.

Tests should first pin the default: calling with only the list gives the same fields and flags as passing `COLLAPSE_WHEN_EMPTY`, for null, `""` and `"Flat 4"`. They should then check that `EXPAND_ALWAYS` sets the flag for both optional types, even with null values. For `LEAVE_OUT_WHEN_EMPTY` they should check that empty optional entries vanish, that filled ones stay expanded and in their place, and that an empty required entry such as a `City` is kept. Covering `Address2` and `Company` separately matters, because each has its own branch in both the filter and the mapping.

@@ -2,10 +2,11 @@
  * Builds the address form's UI state from a list of checked address entries, turning each entry
  * type into its matching field with a localized label read from the Resources given at
  * construction. The optional fields, the second address line and the company, get their label plus
- * an optional suffix and a hidden-state phrase, and start expanded only when they already hold
- * text. Country and state entries bring their option lists, cast to country and state lists and
- * wrapped as immutable option sets. The fields come out in input order and are paired with a
- * submit button.
+ * an optional suffix and a hidden-state phrase. By default they start expanded only when they
+ * already hold text; the caller can also have them always start expanded, or have the empty ones
+ * left out of the form. Country and state entries bring their option lists, cast to country and
+ * state lists and wrapped as immutable option sets. The fields come out in input order and are
+ * paired with a submit button.
  */
 package app.address7
 
@@ -36,15 +37,23 @@
     /**
      * Converts a list of AddressFormField to an AddressUIState.
      * @param addressFormFields The list of address form fields to be converted.
+     * @param optionalFields How the second address line and the company are shown. By default they
+     * are kept in the form and start collapsed while empty.
      */
-    fun mapToUiState(addressFormFields: List<AddressCheckResult>): AddressUIState {
-        // One field is made per entry, in the same order, so an empty list gives a form with no
-        // fields and duplicate entries give duplicate fields.
-        val formFields = addressFormFields.map {
+    fun mapToUiState(
+        addressFormFields: List<AddressCheckResult>,
+        optionalFields: OptionalFieldsDisplay = OptionalFieldsDisplay.COLLAPSE_WHEN_EMPTY
+    ): AddressUIState {
+        // One field is made per entry that is kept, in the same order, so an empty list gives a
+        // form with no fields and duplicate entries give duplicate fields. Only an empty optional
+        // entry can be left out, and only when the caller asks for that.
+        val shownEntries = addressFormFields.filterNot { isLeftOut(it, optionalFields) }
+        val formFields = shownEntries.map {
             // This when is the lambda's value and has no else branch, so it must cover every
             // AddressCheckResult type and a new type needs a branch here; for example an Address2
-            // value of "Flat 4" starts expanded, while null or "" starts collapsed, and a Phone
-            // without a dial-in code gets -1.
+            // value of "Flat 4" starts expanded, while null or "" starts collapsed unless the
+            // caller wants optional fields always expanded, and a Phone without a dial-in code
+            // gets -1.
             when (it) {
                 is Address1 -> Address1Field(
                     res.getString(StringResourceIds.user_informations_address_1),
@@ -57,7 +66,7 @@
                         StringResourceIds.address_fields_street_2_hidden
                     ),
                     value = it.value,
-                    expandFieldByDefault = !it.value.isNullOrEmpty()
+                    expandFieldByDefault = startsExpanded(it.value, optionalFields)
                 )
                 is City -> CityField(
                     res.getString(StringResourceIds.user_informations_city),
@@ -70,7 +79,7 @@
                         StringResourceIds.address_fields_company_hidden
                     ),
                     value = it.value,
-                    expandFieldByDefault = !it.value.isNullOrEmpty()
+                    expandFieldByDefault = startsExpanded(it.value, optionalFields)
                 )
                 is Country -> CountryField(
                     res.getString(StringResourceIds.user_informations_country),
@@ -118,4 +127,43 @@
             )
         )
     }
+
+    /**
+     * Tells whether an entry gets no field. Required entries and filled optional ones always stay.
+     */
+    private fun isLeftOut(
+        entry: AddressCheckResult,
+        optionalFields: OptionalFieldsDisplay
+    ): Boolean {
+        if (optionalFields != OptionalFieldsDisplay.LEAVE_OUT_WHEN_EMPTY) return false
+        return when (entry) {
+            is Address2 -> entry.value.isNullOrEmpty()
+            is Company -> entry.value.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether an optional field holding the given value starts expanded.
+     */
+    private fun startsExpanded(value: String?, optionalFields: OptionalFieldsDisplay): Boolean =
+        when (optionalFields) {
+            OptionalFieldsDisplay.EXPAND_ALWAYS -> true
+            OptionalFieldsDisplay.COLLAPSE_WHEN_EMPTY,
+            OptionalFieldsDisplay.LEAVE_OUT_WHEN_EMPTY -> !value.isNullOrEmpty()
+        }
 }
+
+/**
+ * How the optional fields of the address form, the second address line and the company, are shown.
+ */
+internal enum class OptionalFieldsDisplay {
+    /** Optional fields are always in the form and start expanded only when they hold text. */
+    COLLAPSE_WHEN_EMPTY,
+
+    /** Optional fields are always in the form and start expanded, even when empty. */
+    EXPAND_ALWAYS,
+
+    /** Empty optional fields are not in the form, so they cannot be filled in there. */
+    LEAVE_OUT_WHEN_EMPTY
+}
